The GDT reward video loader says it supports caching, but showing a cached ad is fragile. When a show is requested it calls the SDK at once. It does not check whether the cached ad has already expired, and it does not wait for the video file to finish caching. An expired ad fails only after the SDK tries to play it, and an uncached video can play badly.

Showing should be reliable:
- An ad that is expired or about to expire should be reported as a show failure straight away.
- A show requested before the video is cached should wait and then play on its own.
- The ad should count as shown while that wait lasts.

Today `doShow` does very little. If `showRequested` is already set it logs a warning and returns. Otherwise, when `rewardVideoAd` exists and `hasShown()` is false, it sets `showRequested` and calls `showAD()` right away. The `Activity` argument is ignored, and nothing is known about the ad at that moment beyond whether it has been shown. The listener's `onVideoCached` callback only logs, so the loader never records that the video is ready.

This loader returns true from `isSupportCache`, so a loaded instance can sit for a while before anyone asks to show it. GDT reward videos carry an expiry time, exposed through `getExpireTimestamp()` on the `RewardVideoAD` instance. That value is measured against `SystemClock.elapsedRealtime()`.

Nothing here looks at it. A cached ad that has gone stale is handed to `showAD()` as if it were fresh. The failure then arrives, if at all, through the SDK's own `onError`, well after the caller has moved on.

The second gap is caching. `onADLoad` marks the ad loaded and reports `onAdLoaded` as soon as the ad data arrives, without waiting for `onVideoCached`. A fast caller can therefore call show before the video file is on disk, and `showAD()` is invoked on an uncached video.

The fix belongs here, not in a base class or in the factory that constructs this loader. The expiry timestamp and the cache callback are specific to the reward video object this class owns.

I want to keep the existing guards and add two checks in front of the real show call.

The first check is expiry. If `getExpireTimestamp()` returns a positive value and `SystemClock.elapsedRealtime()` is at or past that value minus a one-second safety margin, the ad is treated as expired. Expiry goes through the same reporting path the loaded branch of `onError` already uses: `showFailStat` with a reason, then `adListener.onAdShowFailed()`. It deliberately does not set `showRequested`, so a later show attempt gets the same prompt failure instead of a silent warning.

A non-positive timestamp means the SDK did not give one. That case counts as not expired, so behaviour stays as it is now.

The second check is caching. If `onVideoCached` has not yet fired, `doShow` records a pending show and returns. When `onVideoCached` arrives it sets the cached flag. If a show is pending, it re-checks expiry, since time has passed while waiting. It then either shows or reports the failure.

The actual SDK call moves into one small private helper. `doShow` and `onVideoCached` both go through it, so clearing the pending flag, setting `showRequested` and calling `showAD()` always happen together.

I considered a different fix: delay `onAdLoaded` until `onVideoCached`, so the caller can never show too early. That changes when this loader reports success. The load flow and bidding paths probably depend on that timing, and `updateEcpmPrice` sits in `onADLoad`. It would also hold back every load for the sake of the shows that come early.

Deferring only the show keeps load reporting exactly as it is. The waiting cost falls only on callers who actually asked to show too soon.

I also considered re-checking `hasShown()` in the cached callback. That is unnecessary: the pending flag is only set when `hasShown()` was false. Any earlier show sets `showRequested`, which blocks a new pending request.

The pending state needs care in a few places. `doShow` must refuse a second request while one is pending, just as it refuses one after `showRequested`. Otherwise two shows could fire when the video caches. So the first guard becomes `showRequested || showPending`.

`isShow` currently returns true exactly when `showRequested` is set or the ad exists and `hasShown()` is true. A pending show is, from the caller's side, a show already in progress. If `isShow` stayed false, cache logic elsewhere would probably consider the ad still available and might offer it again. So `isShow` becomes `showRequested || showPending || (rewardVideoAd != null && rewardVideoAd.hasShown())`. That is the present expression written out plainly, plus the pending flag. Callers will notice this difference, and it is intended.

If the video never caches, the SDK reports an error through `onError`. Because `loaded` is already true at that point, that goes through the existing show-failure branch. That branch should also clear `showPending`, so the loader is not left in a waiting state forever. I leave the rest of that branch, including its statistics text, untouched.

Take a concrete case. The ad expires at elapsed time 5,000,000 ms and show is requested at 4,999,500 ms. Today `showAD()` is called on an ad that is half a second from expiring. With the new checks, 4,999,500 is at least 4,999,000 (the expiry minus the 1,000 ms margin), so the ad counts as expired. `showFailStat` receives the expiry reason, `onAdShowFailed` fires at once, and `showAD()` is never called.

A second case: the ad loaded at elapsed time 1,000,000 and expires at 2,800,000. Show is requested at 1,000,200, before `onVideoCached`. Today that calls `showAD()` immediately. Now the request is parked, `isShow()` returns true, and the ad plays when `onVideoCached` arrives at, say, 1,003,000, because that is well before 2,799,000. A second `doShow` call in between only logs the existing warning.

New log lines use plain text with `AD_LOG_TAG`, through the `LogUtils` calls the file already makes. `logw` is already called here with a null tag, so passing `AD_LOG_TAG` to it fits. The only new import is `android.os.SystemClock`, which comes from the platform.

A test should pin down several things:
- An ad whose expiry, minus the margin, has passed produces exactly one `onAdShowFailed` and no `showAD()`.
- A zero expiry is treated as valid.
- A show before caching sets `isShow()` true and calls `showAD()` only once `onVideoCached` fires.
- Two show calls before caching still lead to a single `showAD()`.
- An error while a show is pending clears the pending state and reports a show failure.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import base.strings.codec.LogStringHelper;
 
@@ -27,6 +28,21 @@
     private boolean loaded = false;
     private boolean showRequested = false;
 
+    /**
+     * 视频素材是否已缓存完成（onVideoCached 已回调）
+     */
+    private boolean videoCached = false;
+
+    /**
+     * 调用展示时视频尚未缓存完成，等待缓存完成后再展示
+     */
+    private boolean showPending = false;
+
+    /**
+     * 过期判断的安全余量，避免在即将过期时展示
+     */
+    private static final long EXPIRE_SAFETY_MARGIN_MS = 1000L;
+
     public GdtRewardVideoAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem configItem, IAdListener listener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, configItem, listener, adWorkerParams, sceneAdId);
     }
@@ -60,17 +76,52 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (showRequested) {
+        if (showRequested || showPending) {
             LogUtils.logw(null, LogStringHelper.decode(""));
             return;
         }
         if (rewardVideoAd != null) {
             if (rewardVideoAd.hasShown()) {
                 LogUtils.logw(null, LogStringHelper.decode(""));
+            } else if (isAdExpired()) {
+                // 缓存中的广告已过期，展示必然失败，直接按展示失败处理
+                notifyShowFailed("reward video ad expired before show");
+            } else if (!videoCached) {
+                // 视频素材尚未缓存完成，等 onVideoCached 回调后再展示
+                LogUtils.logd(AD_LOG_TAG, this.toString() + " video not cached yet, defer show");
+                showPending = true;
             } else {
-                showRequested = true;
-                rewardVideoAd.showAD();
-            }
+                showNow();
+            }
+        }
+    }
+
+    /**
+     * 真正调用 SDK 展示广告
+     */
+    private void showNow() {
+        showPending = false;
+        showRequested = true;
+        rewardVideoAd.showAD();
+    }
+
+    /**
+     * 广告是否已过期（或即将过期），SDK 未给出过期时间时视为未过期
+     */
+    private boolean isAdExpired() {
+        long expireTimestamp = rewardVideoAd.getExpireTimestamp();
+        return expireTimestamp > 0 && SystemClock.elapsedRealtime() >= expireTimestamp - EXPIRE_SAFETY_MARGIN_MS;
+    }
+
+    /**
+     * 展示前发现广告不可用时，上报展示失败并回调
+     */
+    private void notifyShowFailed(String reason) {
+        showPending = false;
+        LogUtils.logw(AD_LOG_TAG, this.toString() + " " + reason);
+        showFailStat(reason);
+        if (adListener != null) {
+            adListener.onAdShowFailed();
         }
     }
 
@@ -83,7 +134,8 @@
 
     @Override
     public boolean isShow() {
-        return !(!showRequested && (rewardVideoAd == null || !rewardVideoAd.hasShown()));
+        // 等待视频缓存中的展示请求也视为已展示，避免被重复取用
+        return showRequested || showPending || (rewardVideoAd != null && rewardVideoAd.hasShown());
     }
 
     @Override
@@ -117,6 +169,15 @@
             @Override
             public void onVideoCached() {
                 LogUtils.logd(AD_LOG_TAG, GdtRewardVideoAd.this.toString() + LogStringHelper.decode(""));
+                videoCached = true;
+                if (showPending) {
+                    // 等待期间可能已过期，展示前需要再次检查
+                    if (isAdExpired()) {
+                        notifyShowFailed("reward video ad expired while waiting for video cache");
+                    } else {
+                        showNow();
+                    }
+                }
             }
 
             @Override
@@ -173,6 +234,7 @@
 
                 if (adError != null) {
                     if (loaded) {
+                        showPending = false;
                         showFailStat(adError.getErrorCode() + LogStringHelper.decode("") + adError.getErrorMsg());
                         if (GdtRewardVideoAd.this.adListener != null) {
                             GdtRewardVideoAd.this.adListener.onAdShowFailed();
